The related-products sheet always reports a quantity of one when the shopper adds an item, even though its callback carries a quantity. Let the screen that opens the sheet choose that quantity, so matching accessories can be added in the right number. Screens that choose nothing must keep getting one.

The add-to-cart callback takes a product id and a quantity, both as nullable strings, but the dialog invokes it with the literal "1". The second argument therefore carries no information: whoever opens the sheet after adding three of something still gets a request for a single matching item. The only way round it is to ignore the argument and substitute another number inside the callback, which defeats the point of having it.

I want the number to travel the same way as the list and the callback, as a Builder setting that build copies into a field of the dialog. An extra parameter on onProductAddToCart is the other obvious route, but placed after the callback it would break callers using a trailing lambda, and placed before it would break those passing the callback in parentheses. A separate addToCartQuantity method leaves that signature alone. A stepper inside the sheet would be a bigger design question involving the adapter and layout, so I leave it out.

The setting is an Int, since a count is what callers have, and it becomes a string only when the callback is invoked. The default is 1 on both the Builder and the dialog, so with nothing set the callback still receives "1". Adding a product whose id is "42" gives ("42", "1") today through the hard-coded literal and, with addToCartQuantity(3), will give ("42", "3"). Zero or a negative number makes no sense for an add, so the Builder raises it to 1: passing 0 reports "1". The sheet still closes after the callback in every case.

ProductDetailsViewModel opens the sheet through the Builder and keeps compiling and getting one; it probably needs its own follow-up to pass the shopper's chosen quantity. The opening comment says that build copies both values, so it has to cover the third. A test should pin down the reported quantity for the default, for 3 and for 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the products related to an item in a horizontal list inside a bottom sheet and reports the
- * one the shopper adds to the cart. Builder collects the product list and the add-to-cart
- * callback, build copies both into a new dialog's fields, and show attaches the dialog through the
+ * one the shopper adds to the cart. Builder collects the list, the add-to-cart callback and its
+ * quantity, build copies all into a new dialog's fields, and show attaches the dialog through the
  * activity's fragment manager. onViewCreated then passes the list and the page image settings to
  * UpSellCrossSellAdapter. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -36,6 +36,7 @@
 
     private var optionsList: ArrayList<UpSellCrossSellProducts> = arrayListOf()
     private var onProductAddToCart: ((String?, String?) -> Unit)? = null
+    private var addToCartQuantity: Int = 1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +62,7 @@
             settings?.imageViewType,
             settings?.productImageType,
             onAddToCart = { product ->
-                onProductAddToCart?.invoke(product.id, "1")
+                onProductAddToCart?.invoke(product.id, addToCartQuantity.toString())
                 dismiss()
             },
             onDismiss = { dismiss() }
@@ -93,11 +94,19 @@
 
         private var optionsList: ArrayList<UpSellCrossSellProducts> = arrayListOf()
         private var onProductAddToCart: ((String?, String?) -> Unit)? = null
+        private var addToCartQuantity: Int = 1
 
         fun optionsList(list: ArrayList<UpSellCrossSellProducts>) = apply { this.optionsList = list }
 
         fun onProductAddToCart(callback: (addToCartData: String?, quantity: String?) -> Unit) =
             apply { this.onProductAddToCart = callback }
+
+        /**
+         * Sets the quantity reported to the [onProductAddToCart] callback. It is 1 unless set, and
+         * anything lower is raised to 1.
+         */
+        fun addToCartQuantity(quantity: Int) =
+            apply { this.addToCartQuantity = quantity.coerceAtLeast(1) }
 
         /**
          * The values are set directly on the new instance, not passed as fragment arguments, so
@@ -107,6 +116,7 @@
             val dialog = ProductCrossSellUpsellDialog()
             dialog.optionsList = optionsList
             dialog.onProductAddToCart = onProductAddToCart
+            dialog.addToCartQuantity = addToCartQuantity
             return dialog
         }
 
